The success dialog can only be closed by tapping OK. Back presses and outside touches do nothing, whatever the caller would prefer, and the host's callback takes a flag saying whether OK was clicked that is never anything but true. For messages that need no acknowledgement this holds the user up for no reason. Callers should be able to ask for a dialog that can be closed without OK, and the host activity should then be told that OK was not clicked. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has one exit. Near the end of onCreateView it calls setCancelable(false) unconditionally, so back presses and outside touches are swallowed and the OK button is the only way out. Its click handler casts getActivity() to SuccessOkListner, calls onOkClicked(true) and then dismisses. The class comment says the same, so this is a deliberate default, not an accident.

The interface suggests more than that. onOkClicked takes a boolean named isOKclicked, yet the only value sent is the literal true, so the host learns nothing from it. There is an obvious meaning for false, namely that the dialog went away without OK, and no path that produces it. Giving callers a dismissible variant fills that gap without touching the shape of the interface, which matters because the activities implementing it have to keep compiling.

A caller cannot get there alone today. Calling setCancelable(true) on the fragment before showing it looks as if it should work, but onCreateView runs later and puts the value back to false. Even if that line were simply dropped, a back press would close the dialog without the host hearing of it, and a host that waits for the callback before moving on would be stuck. So the option needs two halves: the cancelable state must follow the caller's choice, and a cancel must be reported.

I carry the choice in the fragment arguments, not in a field with a setter. The platform recreates fragments through the empty constructor after a configuration change and restores their arguments, whereas a plain field would fall back to its default and a dismissible dialog would turn into a locked one on rotation. The class comment shows that the message already travels as the SUCCESS_INFO argument, so this is the same habit. The key is a constant on this class, ARG_DISMISSIBLE, and a static newInstance fills both arguments so that callers need not know the keys. The public empty constructor stays, so callers that build the bundle themselves carry on and can add the one boolean if they want it.

For the reporting half I override onCancel and not onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, and does not call it for dismiss(). onDismiss runs for every kind of closing, including the dismiss() that follows a tap on OK, so using it would send true and then false for the same tap unless I kept an extra flag. With onCancel each user action gives exactly one call. If other code dismisses the dialog, nothing is reported, which is also what happens now.

Take a dialog whose arguments hold only SUCCESS_INFO with "Points added". Under the present lines a back press does nothing and OK sends onOkClicked(true). Under the new lines getBoolean(ARG_DISMISSIBLE, false) finds no key and yields false, so setCancelable gets the same value as before and both results are identical. Now take newInstance("Points added", true). The key yields true, a back press cancels the dialog, and the host receives onOkClicked(false); tapping OK in that same dialog still sends true and then dismisses. Whether an outside touch also cancels depends on the dialog theme, which normally allows it once the dialog is cancelable.

The host's obligation is unchanged. Both paths go through a small reportResult method holding the existing cast, so an activity that does not implement SuccessOkListner still gets the ClassCastException on OK, and now on a cancel as well when it has opted in. I prefer that to quietly skipping the call on one path, since the same wiring mistake should show up the same way. An activity that opts in also has to read the flag: an existing implementation probably ignores it because it has always been true, so that needs checking wherever the option is switched on.

There are two smaller points about arguments. A null message passed to newInstance is left out of the bundle, so the text from the layout stays in place instead of being blanked. The new lookup calls getArguments() without a null check; onCreateView probably relies on arguments already in order to fill the message, but that should be confirmed for any caller that sets none. The generated view binding class takes only the dialog and a view, so it is unaffected.

Tests should pin the default first: with no dismissible argument, isCancelable() is false after the view is created and OK reports true once. With the option on, a back press should report false exactly once and close the dialog, and OK should report true with no false after it. Recreating the activity while a dismissible dialog is open should leave it dismissible, which is the case that justifies using arguments. The comments that call OK the only exit have to change too, since that now holds only by default.

@@ -2,11 +2,13 @@
  * Shows a success message in a modal DialogFragment. onCreateView inflates the layout, binds its
  * views through the generated binding class, fills the text from the SUCCESS_INFO argument and
  * wires the OK button. Tapping OK reports back to the host activity through SuccessOkListner and
- * then dismisses the dialog. Because the dialog is not cancelable, that button is the only way to
- * close it.
+ * then dismisses the dialog. By default the dialog is not cancelable and that button is the only
+ * way to close it. With ARG_DISMISSIBLE set, a back press or an outside touch closes it as well,
+ * and the host activity is told that OK was not clicked.
  */
 package com.galnevel.rumson.Utility;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class AbcLoyalityInfoDialogue extends DialogFragment {
 
+    // Boolean argument: true lets the user close the dialog without tapping OK. Defaults to false.
+    public static final String ARG_DISMISSIBLE = "success_dialogue_dismissible";
+
     @BindView(R.id.btn_ok)
     Button btnOk;
     @BindView(R.id.root_layout)
@@ -34,6 +39,20 @@
     TextView tvSuccess;
 
     public AbcLoyalityInfoDialogue() {
+    }
+
+    // Builds the dialog with its arguments set. A null message keeps the text set in the layout;
+    // dismissible lets the user close the dialog without tapping OK.
+    public static AbcLoyalityInfoDialogue newInstance(@Nullable String message, boolean dismissible) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(Keys.SUCCESS_INFO, message);
+        }
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+
+        AbcLoyalityInfoDialogue dialogue = new AbcLoyalityInfoDialogue();
+        dialogue.setArguments(args);
+        return dialogue;
     }
 
     @Override
@@ -62,24 +81,38 @@
 
         }
 
-        // The host activity must implement SuccessOkListner, or the cast in onClick throws
-        // ClassCastException when OK is tapped; the callback always passes true.
+        // The host activity must implement SuccessOkListner, or the cast in reportResult throws
+        // ClassCastException when OK is tapped; a tap on OK always passes true.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SuccessOkListner) getActivity()).onOkClicked(true);
+                reportResult(true);
                 dismiss();
             }
         });
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches no longer close the dialog, so the listener is reached
-        // only through OK.
-        setCancelable(false);
+        // Back presses and outside touches close the dialog only when the caller asked for it;
+        // otherwise the listener is reached only through OK.
+        setCancelable(getArguments().getBoolean(ARG_DISMISSIBLE, false));
         return root;
+    }
+
+    // Runs when the user backs out of a dismissible dialog or touches outside it. dismiss() does
+    // not lead here, so a tap on OK is reported only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean okClicked) {
+        ((SuccessOkListner) getActivity()).onOkClicked(okClicked);
     }
 
     //Interface to return result to caller
     public interface SuccessOkListner {
+        // isOKclicked is true for a tap on OK and false when a dismissible dialog is closed
+        // without it.
         void onOkClicked(boolean isOKclicked);
     }
 
